The adapter tests give every load an ad event listener that ignores whatever it is told. An adapter that reports a display, click, hide, revenue, reward or video event while it is only loading would therefore pass unnoticed, even though such a report would count impressions or revenue for an ad nobody has seen. Make the tests notice these reports. A rewarded load that succeeds, two rewarded loads made one after the other, and the loads that are expected to fail should each be shown to produce no ad events. The existing checks must all stay.

Each load in this class builds an AdSourceConfig whose AdRequest takes two things, the activity and noEvents. The second is an AdSourceConfig.EventListener with seven callbacks, and every one of them has an empty body. The tests therefore hear the AdLoadListener side of an adapter and are deaf to the other side, although the adapter under test is handed both.

That matters because the two sides mean different things. The load side says whether an ad is available. The event side says that an ad was displayed, clicked, hidden, paid for, rewarded or played. A load on its own should cause none of the latter. If an adapter wired a callback to the wrong method and announced revenue when the ad arrived, the app would probably count money for an ad that never reached the screen, and nothing here would object.

A concrete case shows the gap. Suppose the stub adapter called onVideoStarted and then reported its failure as usual. With the present listener the event call does nothing, calls still equals failed:1 followed by failed:-1, and failedLoadsReachOnLoadFailed passes. With a listener that records, the events list holds the single entry videoStarted, the comparison with an empty list fails, and the failure message names the callback that fired.

So I replace the silent listener with one that appends a short tag per callback, in the same manner as calls already gathers load callbacks. The name noEvents stops being true once the object records something, so it becomes eventListener, and the line that builds the request follows. Both are private to the class, so the rename reaches nothing outside it.

I considered writing the event tags into calls itself. It is tempting, because any assertion on the whole of calls would then catch a stray event with no extra line. But the header describes calls as one entry per AdLoadListener callback, and the failure test reads it as exactly that. Mixing the two listeners would blur a mismatch: a reader would have to work out which interface a tag came from. A separate list keeps each assertion about one thing, at the price of one extra line in each test.

Another way would be to put the emptiness check inside load, so that no test could forget it. I prefer to leave load as a plain action and keep the expectations in the tests, beside the other assertions. If a later test deliberately shows an ad after loading it, it can read the same list and expect displayed or rewarded there, without having to work around a helper that insists on silence.

The rewarded test needs the check most, since a rewarded ad has the most events to get wrong. For the placement helium-rewarded it goes on confirming that index 0 of the loaded list is the adapter and that the ad at index 1 carries that placement name, and then it also requires events to be empty. The failure test gets the same line after its existing comparison. Because its two loads share one list, a stray tag there would not say which adapter sent it, but the tag and the short test body leave only two places to look.

I also want one case with two successful loads in a row, because a fault can hide in the step between them. An adapter could, for instance, report the earlier ad as hidden when the next one arrives, and a single load never reaches that moment. The new case loads helium-first through one HeliumRewardedAdapter and helium-second through another. It expects calls to be loaded twice, the loaded list after each load to start with the adapter just used, the second ad to carry helium-second, and events to be empty. Checking the placement as well makes sure the silence belongs to two real loads and not to a second one that merely repeated the first result.

Timing deserves a thought, since a check for absence is only worth something if late callbacks have had their chance. The header states that load idles the main looper before the assertions run, and that covers event callbacks posted there just as it covers load callbacks. An event sent from some other thread later on could still slip past, which is already the limit for calls too. The new list lives in the test instance next to calls and loaded, so nothing leaks from one test method to another.

What I cannot settle from the tests alone is whether the adapters are in fact quiet today. They probably are, because these events belong to showing an ad, but it still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about that adapter and not loosen the assertion. The header comment also needs a sentence on the second listener, since it currently speaks only of what the AdLoadListener hears.

@@ -3,6 +3,8 @@
  * AdSourceConfig and recording what the AdLoadListener hears. The listener appends one entry per
  * callback to calls, tagging each failure with its code, and keeps the loaded list. load then
  * idles the main looper, so callbacks posted there have run before the assertions read calls.
+ * The request's event listener appends to events in the same way. Loading alone shows no ad, so
+ * every test here expects events to stay empty.
  */
 package adapter.helium
 
@@ -33,6 +35,11 @@
     private val calls = mutableListOf<String>()
     private var loaded: List<Any?>? = null
 
+    /**
+     * One entry per ad event callback, kept apart from the load callbacks in calls.
+     */
+    private val events = mutableListOf<String>()
+
     private val listener = object : AdLoadListener {
         override fun onLoadStart(sourceInfo: BaseModuleDataItemBean) {
             calls += "start"
@@ -48,18 +55,18 @@
         }
     }
 
-    private val noEvents = object : AdSourceConfig.EventListener {
-        override fun onAdDisplayed(ad: Any?) {}
-        override fun onAdClicked(ad: Any?) {}
-        override fun onAdHidden(ad: Any?) {}
-        override fun onRevenuePaid(ad: Any?) {}
-        override fun onUserRewarded(ad: Any?) {}
-        override fun onVideoStarted(ad: Any?) {}
-        override fun onVideoCompleted(ad: Any?) {}
+    private val eventListener = object : AdSourceConfig.EventListener {
+        override fun onAdDisplayed(ad: Any?) { events += "displayed" }
+        override fun onAdClicked(ad: Any?) { events += "clicked" }
+        override fun onAdHidden(ad: Any?) { events += "hidden" }
+        override fun onRevenuePaid(ad: Any?) { events += "revenuePaid" }
+        override fun onUserRewarded(ad: Any?) { events += "rewarded" }
+        override fun onVideoStarted(ad: Any?) { events += "videoStarted" }
+        override fun onVideoCompleted(ad: Any?) { events += "videoCompleted" }
     }
 
     private fun load(adapter: AdSourceAdapter, placement: String?) {
-        val config = AdSourceConfig(AdSourceConfig.AdRequest(activity, noEvents),
+        val config = AdSourceConfig(AdSourceConfig.AdRequest(activity, eventListener),
             BaseModuleDataItemBean().apply { adId = placement })
         adapter.loadAd(config, listener)
         // Without this idle, callbacks the adapter posts to the main looper would not have run
@@ -77,6 +84,25 @@
         // 1, whose placement name must echo the adId given.
         assertSame(adapter, loaded!![0])
         assertEquals("helium-rewarded", (loaded!![1] as HeliumRewardedAd).placementName)
+        // The ad is only loaded, never shown, so no ad event may have been reported.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun backToBackRewardedLoadsReportNoAdEvents() {
+        val first = HeliumRewardedAdapter()
+        load(first, "helium-first")
+        assertSame(first, loaded!![0])
+
+        val second = HeliumRewardedAdapter()
+        load(second, "helium-second")
+
+        // The second load must deliver its own adapter and placement, and its arrival must not
+        // report anything about either ad, such as the first one being hidden.
+        assertEquals(listOf("loaded", "loaded"), calls)
+        assertSame(second, loaded!![0])
+        assertEquals("helium-second", (loaded!![1] as HeliumRewardedAd).placementName)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -87,5 +113,7 @@
         // The interstitial adapter with a null placement must fail with code 1, then the stub
         // adapter with -1, in call order. Neither records a start callback.
         assertEquals(listOf("failed:1", "failed:-1"), calls)
+        // A load that yields no ad has nothing to report events about.
+        assertEquals(emptyList<String>(), events)
     }
 }
